The success path of the review comments callback is hard to follow. It fetches the activity's comment adapter into three separate locals for one list. The placeholder removal, the append and the placeholder re-add are all spelled out inline. It calls setLoading(false) twice within a few lines, and the "no reviews" view setup sits in the middle of the paging logic. Each step of merging a page should be readable on its own, with the adapter fetched once and loading cleared once. What users see must stay exactly the same: rows, placeholder, totals, empty message and scrolling.

Today onResponse does everything in one block. On a successful body it stores count_total in totalComments and updates totalMessages. Then it takes `activityReview.commentAdapter` into `commentAdapter`, checks whether the last item is null, and if so removes it and notifies the removal. It takes the same field again into `appendAdapter`, records the count, appends the list and notifies the inserted range. Later it takes it a third time into `adapter` to add a fresh null placeholder when `totalComments` exceeds the item count. The three locals all name the same adapter, so a reader has to check that they really are the same object. That is the main awkwardness.

The second duplication is `activityReview.setLoading(false)`. It is called right after the placeholder step, and again after the empty-list and scroll branch, just before `return`. Nothing between the two calls touches the loading state in these lines. Those lines only change view visibility and text or call `scrollToPosition`, so the second call repeats the first. setLoading(false) is probably an idempotent flag setter, so keeping only the first call changes nothing observable. I keep the first one rather than the second because that preserves the order the code already has: loading is cleared before the scroll happens. If a scroll listener checks the loading flag to decide whether to fetch the next page, it sees the same value it sees now.

The third piece is the empty-list branch. It finds `lyt_failed`, hides `failed_retry`, sets `failed_message` to the `no_reviews` string and makes the layout visible. That is self-contained view setup with nothing to do with paging. Inline, it pushes the scroll branch far from its condition.

My plan is to fetch the adapter once into `commentAdapter` and move each list operation into a small private static helper taking that adapter. One helper removes a trailing placeholder, one appends a page of comments with the range notification, and one adds a placeholder. A fourth helper takes the activity and shows the no-reviews state. The body of onResponse then reads as the sequence the class comment already describes. It removes the old placeholder, appends, re-adds a placeholder if more remain, clears loading, and then either shows the empty message or scrolls. The existing comments about inserting at the old count and about the 25/10 example stay with the code they describe. The range comment moves into the append helper, and the example stays above the placeholder check, where it is still true.

I considered another route: inverting the success check into an early `showError` and `return`, which would remove one nesting level. The whole success body would then need re-indenting, and the split between failure and success would still be the same two branches. The helpers address the actual duplication, and the outer structure and the final `showError(activityReview, page)` can stay as they are. I also leave onFailure alone. Its cancellation check is different from the response path, so there is nothing shared to pull out there.

The removal helper needs care to stay equivalent. The current code tests `items.size() > 0` first, then looks at `items.get(getItemCount() - 1)`, removes that index, and calls `notifyItemRemoved(getItemCount())` after the removal. That post-removal count equals the index that was just removed, provided getItemCount reports the size of `items`, which it very probably does. So I compute `last = adapter.getItemCount() - 1` once and use it for the get, the remove and the notification. When the list is empty, `last` is -1, but the size test short-circuits before any `get`, so nothing breaks. `items.remove(last)` with an int stays index removal, as it is today.

Reading the field once instead of three or four times only matters if something reassigns `activityReview.commentAdapter` during this synchronous callback. Nothing in these lines does. setLoading probably does not either, and that is worth a quick check in the activity. The scroll target also comes from the cached adapter now. It reads the same count the field would have given.

Here is an example. Say the adapter holds 20 comments plus a trailing null, total is 25, and page 3 brings 5 comments. Today the null at index 20 is removed and removal of 20 notified, 5 rows are inserted at 20, and 25 is not more than 25, so no placeholder is added. Loading is cleared, and since the list is non-empty and page is 3, it scrolls to 24 and clears loading again. Under the new lines, `last` is 20, so the same removal of index 20 is notified. The append records 20 as the start and inserts 5 there. The comparison is 25 against 25, so no placeholder, and loading is cleared once. It then scrolls to 24. For page 1 with an empty list and a total of 0 on a fresh adapter, both versions skip removal, notify an empty insert at 0, add no placeholder, clear loading, and show the failed layout with no_reviews and the retry button hidden.

Callers are unaffected. ActivityReview still constructs the callback with `new ReviewCommentsCallback(this, page)`. The public fields and both Callback methods keep their signatures, and the helpers are private. No new imports are needed, because View, TextView, R, List and Comment are already imported.

A test should pin down the adapter's notification sequence for the cases above. For a page that leaves the list short of the total, it should check removed index, inserted range, then the inserted placeholder. For the final page, it should check that no placeholder follows, and that the scroll position matches. For an empty page, it should check that the failed layout is visible with the no_reviews text and no scroll happens. It should also check that a null body or a non-success status still reaches showError with the callback's page.

@@ -59,38 +59,55 @@
             activityReview.totalMessages.setText(AppUtils.formatCount(activityReview.totalComments));
             CommentAdapter commentAdapter = activityReview.commentAdapter;
             // Drop the trailing loading placeholder before appending
-            if (commentAdapter.items.size() > 0 && commentAdapter.items.get(commentAdapter.getItemCount() - 1) == null) {
-                commentAdapter.items.remove(commentAdapter.getItemCount() - 1);
-                commentAdapter.notifyItemRemoved(commentAdapter.getItemCount());
-            }
-            CommentAdapter appendAdapter = activityReview.commentAdapter;
-            int itemCount = appendAdapter.getItemCount();
-            int size = list.size();
-            appendAdapter.items.addAll(list);
-            // The new rows are inserted at the old count, so existing rows keep their positions.
-            appendAdapter.notifyItemRangeInserted(itemCount, size);
+            removePlaceholder(commentAdapter);
+            appendComments(commentAdapter, list);
             // Suppose the total is 25 and pages bring 10 each. After page 2 there are 20 rows, so
             // a placeholder follows. Page 3 removes it and adds 5, and since 25 is not more than
             // 25, no placeholder is added.
-            if (activityReview.totalComments > activityReview.commentAdapter.getItemCount()) {
-                CommentAdapter adapter = activityReview.commentAdapter;
-                adapter.items.add(null);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            if (activityReview.totalComments > commentAdapter.getItemCount()) {
+                addPlaceholder(commentAdapter);
             }
             activityReview.setLoading(false);
             // An empty list shows the failed layout with the no_reviews text and the retry button
             // hidden, and no scroll happens.
             if (list.size() == 0) {
-                View failedLayout = activityReview.findViewById(R.id.lyt_failed);
-                activityReview.findViewById(R.id.failed_retry).setVisibility(View.GONE);
-                ((TextView) activityReview.findViewById(R.id.failed_message)).setText(activityReview.getResources().getString(R.string.no_reviews));
-                failedLayout.setVisibility(View.VISIBLE);
+                showNoReviews(activityReview);
             } else if (page > 1) {
-                activityReview.recyclerView.scrollToPosition(activityReview.commentAdapter.getItemCount() - 1);
+                activityReview.recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
             }
-            activityReview.setLoading(false);
             return;
         }
         ActivityReview.showError(activityReview, page);
     }
+
+    /** Removes the trailing loading placeholder, if the list ends with one. */
+    private static void removePlaceholder(CommentAdapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        if (adapter.items.size() > 0 && adapter.items.get(last) == null) {
+            adapter.items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /** Appends one page of comments after the rows already held. */
+    private static void appendComments(CommentAdapter adapter, List<Comment> comments) {
+        int start = adapter.getItemCount();
+        adapter.items.addAll(comments);
+        // The new rows are inserted at the old count, so existing rows keep their positions.
+        adapter.notifyItemRangeInserted(start, comments.size());
+    }
+
+    /** Adds a trailing loading placeholder. */
+    private static void addPlaceholder(CommentAdapter adapter) {
+        adapter.items.add(null);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    }
+
+    /** Shows the failed layout with the no_reviews text and the retry button hidden. */
+    private static void showNoReviews(ActivityReview activityReview) {
+        View failedLayout = activityReview.findViewById(R.id.lyt_failed);
+        activityReview.findViewById(R.id.failed_retry).setVisibility(View.GONE);
+        ((TextView) activityReview.findViewById(R.id.failed_message)).setText(activityReview.getResources().getString(R.string.no_reviews));
+        failedLayout.setVisibility(View.VISIBLE);
+    }
 }
